The creation date on a connection-check log record can change after it has been set, because the record shares its date object with whoever supplied or read it. A record should keep the moment it was given, whatever callers later do with their own date, so the stored check history stays trustworthy.

The record keeps createDate as a java.util.Date, which is mutable. Today setCreateDate stores the very reference it receives and getCreateDate returns that same reference, so the record, the code that filled it and every reader hold one object between them. Any of them calling setTime changes the record without going through its setter. This is a real shape in the program: the check service passes a nowDate variable into setCreateDate, and that one object is probably given to several records of the same run, so a single later adjustment would move all of them together.

Take a Date at 1000 milliseconds passed to setCreateDate, after which the caller sets its own object to 5000. With the present lines getCreateDate().getTime() gives 5000; with the new ones it gives 1000. The reading side is the same: fetching the date from that record and calling setTime(0) on it currently rewrites the record to 0, whereas afterwards only the fetched copy changes. Copying in just one direction would leave the other leak open, so both accessors have to do it.

I considered switching the field to Instant, which cannot be mutated, but that changes the accessor types that callers compile against and may affect the column mapping. I also prefer clone over new Date(date.getTime()). A persistence provider may well place a java.sql.Timestamp in the field, and rebuilding it as a plain Date would drop the sub-millisecond part and change how the value prints. Cloning keeps the runtime class and the full value, so a reader gets an equal date of the same kind. The copy sits in one small private helper so the null case is handled once: a record with no date still accepts and returns null.

What callers can notice is that two reads no longer return the identical object, and that mutating a returned date no longer alters the record; anyone who wants a new date has to call the setter. I doubt anything relies on the old aliasing, but that should be checked across the callers. Tests should pin down mutation after setting, mutation after getting, null passing through both ways, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -36,6 +36,10 @@
 	 * is, including null.
 	 */
 	private Long logNumber;
+	/**
+	 * Date is mutable, so the accessors copy it in both directions; the only way for a caller to
+	 * change the creation date of a record is to call the setter.
+	 */
 	private Date createDate;
 	private ConnectionCheckTargetType targetType;
 	private String targetAddress;
@@ -67,11 +71,19 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Clones rather than rebuilding from the millisecond value, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public ConnectionCheckTargetType getTargetType() {
